The child-mode exit screen can leave child mode more than once for a single correct password. The check reruns whenever the field value changes, even if only the cursor moves, so each such change with the correct password in place switches kids mode off and navigates out again. An extra digit typed while the exit is still running also flags the accepted password as an error.

A correct entry should trigger one exit. Until that exit finishes, further input should be ignored and repeated exit requests should do nothing. Wrong and partial passwords should behave as they do today.

errorState is built by mapping passwordMutableState, and that map does two jobs. It computes the error flag, and when the text matches the stored password it also calls disableChildMode. The second job is a side effect, so the number of times the map runs matters. Each run that ends in the matching branch starts another exit.

The map runs more often than the password changes, because the flow carries a TextFieldValue and not a string. A TextFieldValue also holds the selection and the composition, and its equality includes both. A MutableStateFlow only drops a value that equals the current one, so a value with the same digits and a different cursor position counts as new. setPassword keeps those other fields, since it stores value.copy(text = newValue), and a cursor move therefore reaches the check.

Suppose the stored password is "1234" and the user has just typed it, with the cursor at position 4. The map finds a match and calls disableChildMode, which launches a coroutine. If the user then taps between the second and third digits, the next value is "1234" with the cursor at position 2. Today the map runs again, finds the same match and launches a second coroutine. That coroutine calls setKidsMode(false) again and, going by the existing comment, performs the exit navigation again. With the new behaviour the text is still "1234", so the check does not run a second time.

The direct cure is to reduce the flow to its text and apply distinctUntilChanged before the check. The check then depends on exactly what it compares, and cursor or composition changes never reach it. I prefer this to stripping the selection in setPassword, because the field needs its cursor position back through the same state. A useful side effect is that moving the cursor in a wrong password such as "9999" no longer reads the setting again. The error flag simply stays true.

Comparing texts is not enough on its own, because the text can also change during the exit. The exit switches kids mode off on Dispatchers.IO first, so there is a window in which the field can still receive input. If the user types a fifth digit 5 in that window, setPassword gets "12345", keeps the first three digits plus the newest one, and produces "1235". That differs from "1234", so errorState turns true and the screen reports an error for a password it has already accepted. Deleting a digit and typing it again in the same window would start another exit.

For that reason I want to keep the Job of the exit and treat the view model as leaving while that job is active. setPassword returns early in that state, so in the example the text stays "1234" and errorState stays false. Cursor movement is ignored for the same short period, which is acceptable because there is nothing left to edit. I considered returning false from the check while leaving, but the field would then show "1235" without an error, and that is a misleading state of its own.

disableChildMode needs the same guard, because it is internal and not private. Other code in the module can probably call it directly, for example from the screen itself. A request that arrives while an exit is under way should do nothing, whether it comes from the password check or from elsewhere. Putting the condition inside the function covers both routes, and its signature stays the same. The constructor is untouched too, so the generated factory that passes clew, inputApi and outputApi keeps working.

I use the job's active state instead of a Boolean that is set once and never cleared. If an exit finishes and the view model is still alive, a permanent flag would leave the field dead. With the job, input works again as soon as the coroutine ends, and an explicit later request can start a new exit. The text comparison still matters at that point, because a tap in the field after the job has finished would otherwise repeat the exit. The job property sits before errorState because that flow starts eagerly during construction. I assume these calls all arrive on the main thread, as is usual for a view model, so I add no locking.

The rest of the check keeps its order. A text shorter than PASSWORD_LENGTH gives false before the setting is read, a full text that differs from the stored password gives true, and a match leaves child mode and gives false. Retyping a wrong password still triggers a fresh check, because every removed digit, and every digit added to a partial entry, changes the text.

Tests should use a fake inputApi that counts setKidsMode calls and can hold the first one open. Sending "1234" and then the same text with another selection should give one call, both while the exit is held and after it has finished. Sending "12345" while it is held should leave passwordState at "1234" and errorState at false. Two direct disableChildMode calls during one exit should also give one call. Finally, a wrong full entry should still set the error, and shortening it should clear it.

@@ -1,6 +1,7 @@
 /*
  * Backs a child-mode exit screen: digits typed via setPassword flow into passwordState, and
- * errorState checks each value against the stored password, leaving child mode on a match. A
+ * errorState checks each distinct text against the stored password, leaving child mode on a
+ * match. Input and further exit requests are ignored while that exit is under way. A
  * separate flow shows or hides the forgot-password info dialog, and back navigation is delegated
  * to clew.
  */
@@ -10,12 +11,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import ru.telvolin.books.childmode.di.api.ChildInputApi
@@ -39,24 +42,38 @@
         MutableStateFlow<InfoForgotPasswordDialogState>(InfoForgotPasswordDialogState.Hidden)
     internal val dialogState = dialogMutableState.asStateFlow()
 
-    // Once the full password is entered, compare it with the stored one; on match leave child mode
-    val errorState = passwordMutableState.map {
-        when {
-            // Because the flow starts eagerly, this check runs for every emitted value, including
-            // the initial empty one, even with no collector; a partial entry is never flagged as
-            // an error.
-            it.text.length < PASSWORD_LENGTH -> false
-            inputApi.getSettingByKey(ChildModeSettingsKey.PASSWORD) != it.text -> true
-            else -> {
-                disableChildMode()
-                false
+    // The latest exit from child mode; declared before errorState, whose flow starts eagerly
+    private var leaveJob: Job? = null
+    private val isLeaving: Boolean
+        get() = leaveJob?.isActive == true
+
+    // Once the full password is entered, compare it with the stored one; on match leave child mode.
+    // The field value also carries the selection and composition, so the flow is reduced to its
+    // text first: moving the cursor must not repeat the check or the exit.
+    val errorState = passwordMutableState
+        .map { it.text }
+        .distinctUntilChanged()
+        .map { password ->
+            when {
+                // Because the flow starts eagerly, this check runs for every distinct text,
+                // including the initial empty one, even with no collector; a partial entry is
+                // never flagged as an error.
+                password.length < PASSWORD_LENGTH -> false
+                inputApi.getSettingByKey(ChildModeSettingsKey.PASSWORD) != password -> true
+                else -> {
+                    disableChildMode()
+                    false
+                }
             }
         }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun back() = clew.back()
 
     fun setPassword(value: TextFieldValue) {
+        // A late key press must not turn an accepted password into an error or a second exit.
+        if (isLeaving) return
+
         var newValue = value.text.filter { it.isDigit() }
         if (newValue.length > PASSWORD_LENGTH) {
             // Input past the limit keeps the first three digits and swaps in the newest one, e.g.
@@ -68,9 +85,12 @@
     }
 
     internal fun disableChildMode() {
+        // Only one exit runs at a time; a request made during it is already being served.
+        if (isLeaving) return
+
         // Kids mode is switched off on the IO dispatcher first, so the exit navigation runs only
         // after that call returns.
-        viewModelScope.launch {
+        leaveJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 inputApi.setKidsMode(false)
             }
